When the decoder reports a label type that is not in the known table and is not a DataBar variant, the web app only ever receives UNKNOWN. The raw type is lost, so new symbologies cannot be told apart. Callers want an opt-in way to receive the decoder's own type name instead, with today's behaviour kept as the default.

In handleScanResult the label type goes through three branches. If labelTypeMap has the key, the mapped name is used. If the raw name contains DATABAR, it becomes LABEL-TYPE-GS1-DATABAR. Anything else is overwritten with UNKNOWN. The map only covers a fixed set of raw names. Every other symbology the decoder reports therefore reaches sendScanEvent as the same string, even though the decoder has already said what it is.

I don't want to change the default. The host app probably branches on the names it receives today, and UNKNOWN may be one of them. So I'm adding a boolean option that defaults to false, plus a plain setter. This mirrors how expandedDatabar is set through setDataBarStrict. I'm not adding the setter to the ScannerDevice contract, because the other devices would then have to implement it. The host already creates this class directly, so it can call the setter on the concrete type. Adding more entries to labelTypeMap wouldn't solve this, because it still can't cover names nobody has listed.

There are a few edge cases. The option only affects the last branch, so known and DataBar types are renamed exactly as before. A raw name that is passed through never contains DATABAR, because such names are caught by the earlier branch. So the GS1-DATABAR shortening below can't newly apply. An empty raw name would be a useless type to send, so I keep UNKNOWN for it even when the option is on. The comment above the branches has to mention the option. A test should pin down four things: a mapped type is unchanged, "Code 93" still gives LABEL-TYPE-CODE93, an unmapped type gives UNKNOWN by default, and an empty type stays UNKNOWN with the option on.

Example: a raw type "Aztec" with data "ABC" currently produces sendScanEvent("ABC", "UNKNOWN"). With the option on, it produces sendScanEvent("ABC", "Aztec"). A raw type "LABEL-TYPE-DATABAR-LTD" still becomes LABEL-TYPE-GS1-DATABAR either way.

@@ -62,6 +62,15 @@
          */
         public Boolean expandedDatabarDefault = false;
         public Boolean expandedDatabar = expandedDatabarDefault;
+        /**
+         * When true, raw label types that are neither in labelTypeMap nor contain DATABAR are
+         * sent to the host as reported by the decoder instead of being replaced by UNKNOWN.
+         */
+        public boolean passUnknownLabelTypes = false;
+
+        public void setPassUnknownLabelTypes(boolean enabled) {
+            passUnknownLabelTypes = enabled;
+        }
 
         @Override
         public void attach(Context act) {
@@ -135,13 +144,14 @@
         labelType = _scanData.rawLabelType;
         barcodeData = _scanData.data;
         // Known types are renamed. Any other type containing DATABAR becomes
-        // LABEL-TYPE-GS1-DATABAR, and everything else becomes UNKNOWN.
+        // LABEL-TYPE-GS1-DATABAR, and everything else becomes UNKNOWN, unless
+        // passUnknownLabelTypes is set and the raw type is not empty, in which case it is kept.
         if (labelTypeMap.containsKey(labelType)) {
             labelType = labelTypeMap.get(labelType);
         } else if (labelType.contains("DATABAR")) {
             labelType = "LABEL-TYPE-GS1-DATABAR";
         }
-        else {
+        else if (!passUnknownLabelTypes || labelType.isEmpty()) {
             labelType = "UNKNOWN";
         }
 
